The GIF tag on this view keeps whatever state the previous image left. When a recycled grid cell or a reused view is given a new URL, a tag from an earlier GIF stays over the new picture while it loads. If that load is cancelled, the tag stays there indefinitely. The tag should appear only for the image currently being shown, and only once that image is known to be a GIF.

Both showImage overloads set the tag's visibility only from the request listener. onError hides it. onSuccess runs checkShouldShowGifTag, or hides it if that throws. onCancel and onStart are empty. Nothing touches the tag when a new request begins. The comment before the enqueue call in the sized overload says the same thing: visibility is set only once loading succeeds or fails. In the meantime the tag keeps its state from the previous image.

That matters because this view is reused. It is fetched from a view holder in the short-content image grid and bound inside a grid cell binding, so one instance is probably bound to many URLs as the user scrolls. Say a cell first shows a GIF URL and the tag ends up VISIBLE. The cell is then rebound to a JPEG URL. Under the present lines the tag stays VISIBLE over the old drawable or placeholder until the JPEG request finishes. Coil cancels the earlier request on the same target view, and the view may also be detached before the load completes. Either way the cancelled request reaches onCancel, which does nothing, so the stale tag can persist indefinitely. Under the new lines the tag goes to GONE the moment showImage queues the JPEG request. It becomes VISIBLE again only if a later onSuccess finds a GIF header in the disk cache entry for that exact URL.

The simplest correct place for the reset is showImage itself, just before imageLoader.enqueue. It is synchronous and runs on the caller's thread at bind time, so there is no window where the old tag is drawn over new content. I considered hiding the tag in onStart or onCancel instead. onStart is dispatched by Coil and is probably near-immediate, but relying on callback timing for a visual reset is weaker than doing it directly. Hiding in onCancel is unnecessary once the tag is already hidden before every request, and a cancel caused by a newer request should not touch state that belongs to the newer one. So the listeners stay as they are. Each overload gets the same one-line reset before it enqueues.

The sized overload's comment before enqueue becomes false and has to be reworded to say the tag is hidden up front and shown again only after a successful GIF load. The single-argument overload gets a short comment of its own. Callers keep the same signatures and see the same final state after a load. The only behavioural differences are that the tag is not visible while a request is pending or after it is cancelled.

A test should bind a view to a URL whose cached file is a GIF, confirm the tag is VISIBLE, then call showImage with a non-GIF URL. It should assert the tag is GONE immediately after the call, before any listener fires, and that it stays GONE if the second request is cancelled.

@@ -108,8 +108,11 @@
                 }
             }
         });
-        // The request runs asynchronously, and its listener callbacks fire later. The tag
-        // visibility is set only once loading succeeds or fails.
+        // The request runs asynchronously, and its listener callbacks fire later. The tag left
+        // over from an earlier image is hidden now, so it cannot sit over the new picture while
+        // it loads or after the request is cancelled; it is shown again only by a successful
+        // load whose cached file is a GIF.
+        this.gifTagView.setVisibility(View.GONE);
         imageLoader.enqueue(builder.build());
     }
 
@@ -169,6 +172,9 @@
                 }
             }
         });
+        // As in the sized overload, any tag from an earlier image is hidden before the new
+        // request starts, since a reused view may still be showing it.
+        this.gifTagView.setVisibility(View.GONE);
         imageLoader.enqueue(builder.build());
     }
 
